Uploads to the receiver are fragile. A single timeout or one busy reply on any chunk throws away the whole transfer, even when the receiver would have taken the same chunk a moment later. Upload requests also share the 1 s / 2 s timeouts that exist only to make login fail fast, which is tight for a 256 KiB chunk on a weak Wi-Fi link. If the file shrinks while it is being sent, the upload pads chunks with zeros and can loop forever. Uploads should ride out brief hiccups and fail cleanly when the file changes.

Today the chunk loop in doUpload builds one request per chunk and runs it through `client`. That is the same OkHttpClient that login uses, so every chunk POST gets a 1 s connect timeout and 2 s read and write timeouts. After each call the loop checks `r.code() != 200` and throws at once. Any IOException, a read timeout included, escapes to the outer catch and becomes "File upload failed". There is no second chance at any level. On a 600000-byte file the chunks go out as 262144 bytes at start 0, 262144 at start 262144, and 75712 at start 524288. If the second chunk's reply takes longer than 2 s, the whole operation fails after half the file has been sent, and the user has to start again from byte 0.

The timeouts were chosen on purpose, and the constructor comment says why: an unreachable receiver should fail login quickly. That reason does not carry over to uploads. By the time an upload runs, login has already reached the receiver, and each request carries up to 256 KiB of payload. The slow part is writing that payload and waiting for the receiver to store it, not connecting. So I want a second client for chunk requests that keeps the 1 s connect timeout but waits longer on reads and writes. OkHttpClient.newBuilder() copies the interceptors and settings of the client it starts from, so building it from `client` keeps the rand and key query parameters on every chunk without adding the interceptor twice. Login keeps using `client` with its short timeouts, so the fast failure it was tuned for stays as it is.

Longer timeouts alone are not enough, because a dropped connection or a momentarily busy receiver still kills the transfer. The chunk protocol makes retrying safe. Every chunk URL carries `mode=overwrite` and an explicit `start` offset, and after the first reply the path names the receiver's id. If I send the exact same bytes to the exact same URL again, the receiver should simply overwrite what a partial earlier attempt stored at that offset. I do not need to reread the file for a retry, because the chunk's bytes are already in memory in `bytes`. I will move the send into a helper in the anonymous operation that loops over a bounded number of attempts and returns the reply body of the first 200.

Which failures are worth retrying needs thought. Transport failures, meaning timeouts and reset connections surfacing as IOException, are the obvious case. Among status codes I take 503 and 504, which mean busy or not answering in time, and 408, which means the server gave up waiting for the request. I deliberately leave out 502. Login maps 502 to CloudError.WRONG_IP, so in this setup it signals a persistent misconfiguration, and retrying would only delay the same failure. Every other non-200 status keeps failing immediately with the existing message "Upload failed due to GTA Receiver response, code " plus the code. A retryable status that is still there on the last attempt fails with that same message, and a transport failure on the last attempt rethrows its IOException, which the outer catch still wraps as "File upload failed". Callers therefore see the same exception texts as today, only later and less often.

I bound the attempts at three and retry immediately, without sleeping. The operations are scheduled through an executor that posts to the main looper, and I am not certain the compute step runs off that thread. It probably does, since synchronous OkHttp calls already happen there, but that still has to be checked, and a Thread.sleep is not something I want to risk in that position. Each failed attempt has usually already spent up to a full timeout, which acts as a natural pause. Between attempts I check isCancelled(). If the upload was cancelled, the helper returns null and the loop breaks. That matches what cancellation does today: the loop condition stops and the method goes on to build its result.

The reply body is now read inside the helper for every accepted chunk, not only for the first. I need it inside the retry scope for the first chunk anyway. Reading a short text body and then closing the response is harmless for later chunks, and it lets the connection be reused cleanly. The first-chunk id parsing stays the same. The same pattern `(?:^id=)([\w\d]+)` now runs on the returned string, so a reply of id=a1b2 still yields a1b2 as the path segment for the following chunks, and a reply that does not match still fails with "Upload failed due to wrong GTA Receiver response". The loose `r.close()` after the id block goes away, because the helper closes every response in a finally block.

One edge case affects only the first chunk. If the receiver accepted it and assigned an id, but the reply was lost or the body read failed, a retry posts the first chunk again without an id in the path. The receiver will most likely hand out a fresh id, and the abandoned partial file is left on its side. I accept that cost. The alternative is failing the whole upload, which leaves the same orphan behind and also makes the user resend everything.

While reading the loop I also notice a real hazard in how `idx` advances. It grows by whatever `IOUtils.read` returns, while the request body is always the full `bytes` array of length `chunkSize`. Suppose the 600000-byte file is truncated to 500000 bytes after `size` was taken. The second read returns 237856 bytes, `idx` becomes 500000, and 262144 bytes go out with 24288 trailing zeros. The next iteration computes a chunkSize of 100000, reads 0 bytes, leaves `idx` at 500000, and posts 100000 zeros at start 500000. Because `idx` never reaches `size`, it keeps doing that forever. With retries in place, a stuck loop would be even harder to notice, so this belongs in the same piece of work.

The fix is to treat any short read as the file having changed under us. I will throw an ExecutionException saying the file cannot be uploaded because it changed during upload, before anything is sent for that chunk. In the example, the second chunk's read of 237856 bytes into a 262144-byte buffer now stops the upload with that message, and no zeros reach the receiver. An empty file still works: `size` is 0, the one first chunk has a chunkSize of 0, the read returns 0, and 0 is not less than 0, so the empty chunk goes out exactly as before and the id is still parsed.

To keep the numbers in one place, the 256 KiB chunk limit becomes a named constant used by the loop. The attempt count and the upload timeout become constants next to it, each with a comment saying what it governs. The header comment at the top of the class gets a sentence about resending and the longer per-request wait. The timeout comment in the constructor now says that these short values serve login, and a new comment explains the second client. The comment about idx advancing by the bytes actually read is rewritten, because after the short-read check those bytes always equal the chunk size.

Progress reporting does not change in meaning. notifyProgress(idx, size) still runs once per accepted chunk with the running total, and a chunk that needs two attempts reports once, not twice. Listeners, scheduling through workDispatcher, the returned CloudMetaData and the unsupported operations are all untouched.

Compared with today, for the 600000-byte example with a 3 s stall on the second chunk, the old code fails with "File upload failed" after the 2 s read timeout. The new code waits up to 15 s and succeeds on the first attempt. If that attempt still fails, the chunk is resent up to twice more, and then the third chunk of 75712 bytes at 524288 follows.

A test should pin down several things with a mock server. A 504 followed by a 200 on the same chunk completes the upload, with two identical requests at the same start offset. A 403 fails on the first attempt with the code in the message. A 502 is not retried. Three consecutive 503 replies fail with code 503 after exactly three requests. A stalled connection is retried. A file shortened between the length check and the read fails with the new message instead of hanging. An empty file still produces exactly one request and succeeds.

@@ -4,7 +4,10 @@
  * ReceiverApi, builds baseUrl and schedules login, whose GET status is reported to the
  * AuthListener on the main thread. Every request goes through one OkHttpClient whose interceptor
  * appends the pass code. uploadFile then posts the file in chunks of at most 256 KiB, naming later
- * chunks by the id from the first reply, and reports progress to the upload listeners.
+ * chunks by the id from the first reply, and reports progress to the upload listeners. A chunk
+ * that fails in transit or meets a passing status from the receiver is sent again, with the same
+ * bytes at the same offset, a few times before the upload gives up; chunk requests also wait
+ * longer for the receiver than login does.
  */
 package com.selvotro.b.b.gta;
 
@@ -46,6 +49,20 @@
 
 public class GtaReceiverCloud implements CloudStorage {
     /**
+     * Largest number of bytes sent in one upload request.
+     */
+    private static final int MAX_CHUNK_SIZE = 256 * 1024;
+    /**
+     * How many times one chunk is sent before the upload gives up. A chunk is sent again only
+     * after a transport failure or a status that the receiver reports for a passing condition.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Read and write timeout, in seconds, for chunk requests; a full chunk over a slow link needs
+     * longer than the login timeouts allow.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 15;
+    /**
      * Upload listeners registered through addUploadListener; each upload operation reports
      * progress and its outcome to them.
      */
@@ -59,6 +76,11 @@
     private final DelegatingHost host;
     private final ReceiverApi api;
     private final OkHttpClient client;
+    /**
+     * Built from client, so it shares the interceptor and the connect timeout, but waits longer on
+     * reads and writes; only chunk requests use it.
+     */
+    private final OkHttpClient uploadClient;
     // Adds a timestamp and the pass code to every request
     private final Interceptor authInterceptor = new Interceptor() {
         @Override
@@ -91,13 +113,19 @@
         TaskExecutor executor = new TaskExecutor(new MainThreadExecutor(handler));
         callbackDispatcher = new QueueScheduler(executor);
         workDispatcher = new QueueScheduler(executor);
-        // Short timeouts, 1 s to connect and 2 s to read or write, so an unreachable receiver
-        // fails login quickly.
+        // Short timeouts for login, 1 s to connect and 2 s to read or write, so an unreachable
+        // receiver fails login quickly.
         client = new OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
                 .connectTimeout(1, TimeUnit.SECONDS)
                 .readTimeout(2, TimeUnit.SECONDS)
                 .writeTimeout(2, TimeUnit.SECONDS)
+                .build();
+        // Chunk requests keep the interceptor and the 1 s connect timeout, but give the receiver
+        // time to take in and acknowledge up to MAX_CHUNK_SIZE bytes.
+        uploadClient = client.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -179,46 +207,46 @@
                         // Example for 600000 bytes: chunks of 262144 at start 0 and at start
                         // 262144, then 75712 at start 524288.
                         int chunkSize = size - idx;
-                        if (chunkSize >= 256 * 1024) {
-                            chunkSize = 256 * 1024;
+                        if (chunkSize >= MAX_CHUNK_SIZE) {
+                            chunkSize = MAX_CHUNK_SIZE;
                         }
                         HttpUrl endUrl = url.newBuilder().addPathSegment(filename)
                                 .addQueryParameter("start", String.valueOf(idx))
                                 .build();
 
                         byte[] bytes = new byte[chunkSize];
-                        // idx advances by the bytes actually read, which is also the next chunk's
-                        // start offset.
-                        idx += IOUtils.read(stream, bytes, 0, chunkSize);
-                        // A null media type sends the chunk as raw bytes.
-                        RequestBody body = RequestBody.create(null, bytes);
-                        Request request = new Request.Builder()
-                                .url(endUrl)
-                                .post(body)
-                                .build();
-
-
-                        // Synchronous call, so each chunk finishes before the next is read.
-                        Response r = client.newCall(request).execute();
-                        if (r.code() != 200) {
-                            r.close();
-                            // A non-200 reply fails the operation with the code in its message,
-                            // and no later chunk is sent.
-                            throw new ExecutionException("Upload failed due to GTA Receiver response, code " + r.code(), null);
+                        int read = IOUtils.read(stream, bytes, 0, chunkSize);
+                        // A short read means the file shrank after its length was taken. Sending
+                        // the zero-filled rest would corrupt the copy, and once the end of the
+                        // file is reached idx would stop growing and the loop would never end.
+                        if (read < chunkSize) {
+                            throw new ExecutionException("Cannot upload file since it changed during upload", null);
+                        }
+                        // idx advances by the whole chunk just read, which is also the next
+                        // chunk's start offset.
+                        idx += read;
+
+                        // Every attempt resends the same bytes at the same start offset, so a
+                        // resent chunk overwrites whatever an earlier attempt left behind. A
+                        // non-200 reply that is not worth retrying, or that persists through
+                        // every attempt, fails the operation and no later chunk is sent.
+                        String reply = sendChunk(endUrl, bytes);
+                        if (reply == null) {
+                            // Cancelled between two attempts at this chunk.
+                            break;
                         }
                         // The first response assigns the id used in the path of the following chunks
                         if (setName) {
                             // The reply body must start with id= followed by word characters; for
                             // example id=a1b2 yields a1b2.
                             Pattern p = Pattern.compile("(?:^id=)([\\w\\d]+)");
-                            Matcher matcher = p.matcher(r.body().string());
+                            Matcher matcher = p.matcher(reply);
                             if (!matcher.find()) {
                                 throw new ExecutionException("Upload failed due to wrong GTA Receiver response", null);
                             }
                             filename = matcher.group(1);
                             setName = false;
                         }
-                        r.close();
                         // Progress is reported after each accepted chunk, as bytes sent out of
                         // size.
                         notifyProgress(idx, size);
@@ -238,6 +266,63 @@
                     IOUtils.closeQuietly(stream);
                 }
             }
+
+            /**
+             * Posts one chunk and returns the reply body of the first 200. A transport failure or
+             * a retryable status sends the chunk again, up to MAX_CHUNK_ATTEMPTS times in all.
+             * Returns null when the upload is cancelled between two attempts.
+             */
+            private String sendChunk(HttpUrl endUrl, byte[] bytes) throws ExecutionException, IOException {
+                for (int attempt = 1; ; attempt++) {
+                    // A null media type sends the chunk as raw bytes.
+                    RequestBody body = RequestBody.create(null, bytes);
+                    Request request = new Request.Builder()
+                            .url(endUrl)
+                            .post(body)
+                            .build();
+                    int code;
+                    try {
+                        // Synchronous call, so each chunk finishes before the next is read.
+                        Response r = uploadClient.newCall(request).execute();
+                        try {
+                            code = r.code();
+                            if (code == 200) {
+                                return r.body().string();
+                            }
+                        } finally {
+                            r.close();
+                        }
+                    } catch (IOException e) {
+                        // Timeouts and dropped connections are tried again until the attempts
+                        // run out; the last one reaches the caller as it is.
+                        if (attempt >= MAX_CHUNK_ATTEMPTS) {
+                            throw e;
+                        }
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        continue;
+                    }
+                    // A non-200 reply fails the operation with the code in its message, at once
+                    // when it is not retryable and otherwise once the attempts run out.
+                    if (!isRetryable(code) || attempt >= MAX_CHUNK_ATTEMPTS) {
+                        throw new ExecutionException("Upload failed due to GTA Receiver response, code " + code, null);
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
+                }
+            }
+
+            /**
+             * 503 and 504 mean the receiver is busy or did not answer in time, and 408 that it
+             * gave up waiting for the chunk; all of them may pass. 502 is left out because login
+             * reads it as a wrong IP, which sending again cannot mend, and every other status
+             * fails at once.
+             */
+            private boolean isRetryable(int code) {
+                return code == 408 || code == 503 || code == 504;
+            }
         }.setListener(listeners).schedule();
     }
 
